The wait used by the map screen tests gives up silently. When a simulated location fix never reaches the marker, the test carries on as if it had arrived, so the failure surfaces later as an unrelated mismatch or, for an assertion that something stays unchanged, not at all. The wait also accepts a fix on latitude alone, so one that differs only in longitude counts as delivered before it is. A wait that runs out should fail the test there and say what was missing, delivery should mean the full position, and a longitude-only move should be covered.

waitFor idles the main looper, checks its condition, sleeps 10 ms and repeats up to 300 times. When the rounds run out it simply returns, exactly as it does on success, and its own comment hands the duty of noticing to the caller. The address line wait in the panel test honours that by comparing the text straight afterwards. sendFix does not: its comment promises that the fix is delivered and that callers can assert right away, yet nothing in it verifies that once the wait is over.

Take a fix at 51.5007, -0.1246 that the service never passes on. Today every round sees the marker at its old latitude, about three seconds go by, and sendFix returns normally. The caller then works against a screen that has seen no fix. If its next assertion is that something has not moved, that assertion passes for the wrong reason. With the new wait, the same lost fix stops the test inside sendFix, with a message giving the expected position and the one the marker actually has.

The second flaw is the condition itself. It compares only the latitude of the first marker with the latitude of the fix. Suppose the marker is at latitude 10.0, longitude 20.0 and the fix is at 10.0, 40.5. The first check already finds 10.0 equal to 10.0 and returns, whether or not the fix has been handled. Comparing against the whole LatLng makes that first check false until the longitude is 40.5 as well, so the wait really spans the delivery.

There is also a small gap at the end of the loop. The last round checks, sleeps 10 ms and leaves without looking again, so work that finishes during that final sleep is never seen. While a timeout was silent this hardly mattered, but once a timeout fails the test it would be a needless false alarm. I therefore idle and evaluate the condition once more after the loop and let that last evaluation decide the outcome.

I could leave waitFor alone and put an assertion at the end of sendFix. That would cover fixes, but every later caller of the wait would still have to remember its own follow-up, which is the trap that sendFix fell into. Failing inside waitFor removes the trap for all callers. Having it return a Boolean is no better, because an ignored result is as silent as the present return.

The failure text has to describe the state at the end of the wait, not at the start. A plain string argument would be built before the first round and would report a stale marker position or stale address text. So waitFor takes the description as a function and calls it only for the final check. The message matters most for the address line, since a timeout there now stops before the existing comparison could print the actual text; the description includes that text, so the information is kept. The comparison itself stays where it is, so no check is lost.

LatLng equality is exact, so I considered whether a tolerance is needed. The expected value is built from the same two doubles that the Location carries, and the marker should receive them unaltered, which probably holds because an exact match on latitude is already required today. If there is no marker at all, the safe call yields null, which never equals the expected position, and the message then shows null rather than throwing.

A new test should pin the longitude case: a fix on the stored latitude with longitude 40.5, followed by checks that the single marker and the circle centre are both at that point. It relies on the saved place having a longitude other than 40.5, and on the circle being moved together with the marker, which is probably done in the same update. The file's opening comment also speaks of the wait reaching the fix's latitude, so it has to speak of the position instead, and waitFor's comment must no longer tell callers that a timeout is silent.

@@ -4,7 +4,7 @@
  * the app, stores a saved place and enables GPS in setUp, then grants chosen permissions and
  * builds the activity through open. Location fixes take the full path: the native location service
  * is started, the shadow LocationManager delivers a fix, and waitFor polls until the marker
- * reaches the fix's latitude. The controller and service fields are filled by open and sendFix and
+ * reaches the fix's position. The controller and service fields are filled by open and sendFix and
  * read by tearDown, which has to take the activity down to destroyed and destroy the service.
  */
 package map
@@ -154,10 +154,11 @@
     }
 
     /**
-     * Tries at most 300 rounds, sleeping 10 ms between them, which is about 3 s in all. It returns
-     * silently on timeout, so callers follow it with their own assertion, as at 169.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Tries at most 300 rounds, sleeping 10 ms after each, which is about 3 s in all. If the
+     * condition still does not hold after that, the test fails here. The description is a function
+     * so that the message can show the state in which the wait ended.
+     */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
         for (i in 0 until 300) {
             idle()
             if (condition()) return
@@ -165,6 +166,9 @@
             // next idle.
             Thread.sleep(10)
         }
+        // One last look, for a result that was posted during the final sleep.
+        idle()
+        assertTrue("Timed out waiting for ${description()}", condition())
     }
 
     /** A fix from the platform LocationManager, through the native location service and the view model. */
@@ -176,9 +180,12 @@
         // The fix reaches the listener that the service registered while handling its start
         // command.
         shadowOf(locationManager).simulateLocation(fix)
-        // The fix counts as delivered once the first marker's latitude equals the fix's latitude,
-        // so callers can assert right away.
-        waitFor { mapOf(activity).markers.firstOrNull()?.options?.position?.latitude == fix.latitude }
+        // The fix counts as delivered once the first marker stands at both its latitude and its
+        // longitude. A fix that never gets there fails the test here, so callers can assert right
+        // away.
+        val expected = LatLng(fix.latitude, fix.longitude)
+        val position = { mapOf(activity).markers.firstOrNull()?.options?.position }
+        waitFor({ "the marker to reach $expected, it is at ${position()}" }) { position() == expected }
     }
 
     /**
@@ -243,7 +250,9 @@
         assertEquals(activity.getString(R.string.compass_unit_meters, "100.50"), text(activity, R.id.elevation_tv))
         assertEquals("9.00km/h", text(activity, R.id.speed_tv))
         // The geocoder of the host finds nothing: the failed text.
-        waitFor { text(activity, R.id.location_tv) == activity.getString(R.string.compass_failed_get_location) }
+        waitFor({ "the failed text, the address line shows \"${text(activity, R.id.location_tv)}\"" }) {
+            text(activity, R.id.location_tv) == activity.getString(R.string.compass_failed_get_location)
+        }
         assertEquals(activity.getString(R.string.compass_failed_get_location), text(activity, R.id.location_tv))
     }
 
@@ -287,6 +296,20 @@
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0f)
         // Zooming leaves the camera on the saved place.
         assertEquals(stored, map.getCameraPosition().target)
+    }
+
+    @Test
+    fun aFixOnTheStoredLatitudeStillMovesMarkerAndCircle() {
+        val activity = open(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = mapOf(activity)
+
+        // Only the longitude differs from the saved place, so the latitude alone cannot tell
+        // whether the fix has arrived.
+        sendFix(activity, fix(stored.latitude, 40.5))
+
+        val here = LatLng(stored.latitude, 40.5)
+        assertEquals(here, map.markers.single().options.position)
+        assertEquals(here, map.circles.single().options.center)
     }
 
     @Test
